When a request fails partway through the CRM refresh, the user can lose data that was fine before it started. Saved forms and their answers are reset before their replacements arrive, and form questions, data repositories and profile answers can be left half filled until a later run succeeds.

A table that draws on several requests should keep its previous contents unless all of its rows have been downloaded. A successful refresh must store the same rows in the same order. It is acceptable for requests to go out in a different order, and for answers to be requested for every listed form.

The refresh runs as one sequence, and the comment on callApiMethod promises that each fetch happens before its table is cleared, so a failing mApi call leaves that table untouched. That holds for tables fed by a single request. It does not hold for tables fed by several when the clear comes before the last of those requests, and such tables hold the form definitions and the forms the user has saved.

The clearest case is the saved forms. FormQuestionAnswers2TableAdapter and FormSaveTableAdapter both run clearForUpdating before getProfileFormAwaiting is even called. If that first request throws, whatever the reset removes is gone and nothing has arrived to replace it. The exception propagates, so the method goes no further and cannot repair the tables.

A later failure is just as awkward. Suppose the server lists two forms to treat, with response ids R1 and R2, both get a save row, and a request for R2's answers throws. Under the present lines all three status lists are already stored, R1 has its answers, and R2 and every awaiting or archived form have none. A user would see forms that look present but open empty. With the new order the same exception arrives before either reset, so both tables still hold what the previous run left.

The dynamic-form tables have a slower version of the same fault. Steps, questions, items, linked items and linked profiles are cleared and filled with "CF" rows, and the project and "TS" rows are appended much later. Take 3 "CF" questions, 2 project questions and 4 "TS" questions. A complete run stores 9. If the "TS" question request fails, the present code leaves 5, and time-sheet forms lose their questions. With the new lines the question table is not cleared until all three lists are in memory, so it keeps its earlier rows; a complete run still stores 9, in the order "CF", project, "TS".

The data repositories behave alike. Config and data tables are cleared before the loop, and each repository costs two requests inside it. With three repositories and a failure on the second one's data request, the tables hold two configs and one data set. Downloading every repository's pair of lists before clearing removes that state.

One profile table has the fault too. The answers table is cleared and partly filled from the question lists, and only then does getProfileFormQuestionItem run, although its checked items also feed those answers. The cure is small: the item list is fetched ahead of the clears, and the storing code below stays as it is.

So the rule I want is simple: for any group of tables that share sources, finish all the requests, then clear, then add. I considered wrapping the whole method in one database transaction. Nothing in these lines shows the adapters offering one, and it would probably hold a write lock across many network calls. I also considered catching exceptions per block and carrying on, but that would hide a failure the base task presumably reports, and the tables would still be half filled. Reordering needs neither.

For the dynamic forms, "CF" and "TS" make the same six kinds of request plus the repository loop, so one download method taking the form type serves both, and a matching store method does the adds. A small private holder carries the lists between them. I keep each list as the API returned it instead of merging sources into one. The adapters then receive the same add calls with the same arguments as today, and I need not assume that several small adds equal one large add, or that no list is ever null where the present code merely passes it on.

Saved-form answers need a little more care, because they are stored under a local save id that getIdAndReponseId can supply only after the status inserts. I therefore download each answer list and keep it paired with its form, and look up the save id once the rows exist. The pairs follow today's order: to treat, awaiting, archived. A response id that appears in two lists is still added twice, as now. Archived forms still combine their own three answer lists with two more for the fill form.

This has a cost. Today a form with no save id triggers no answer requests. In the new flow its three requests, or five when archived, go out anyway and the result is dropped. Such forms are probably rare, since every listed form has just been handed to the save table. Whether a listed form can lack a response id still has to be checked, because its requests would now be sent where the lookup used to skip them. All answer lists also sit in memory at once, which I accept for one user's forms.

The order of side effects also shifts. The "TS" definitions are requested near the start, so a failure there now stops the run before the blocks that follow, where previously those would already have been refreshed. That is the price of keeping shared tables whole. The two clearForUpdating calls stay in their present sequence, answers before saved forms, because the first may consult rows the second removes. They also run later than before, so it is worth checking that a form the user saves while the downloads are in progress is among the rows that reset spares.

Two assumptions deserve a look before merging: that no mApi call reads these tables, and that adding a Form to the save table does not alter the ids used for the answer requests. Both are probably true, since the requests take plain ids. The guarantee is also limited to failed downloads. An adapter that throws during the adds, or a process killed between clear and add, can still leave a table short, though with no network call in between that window becomes much smaller.

The comments have to move with the code. The header says several tables are cleared early and appended to later, and the step table carries a warning about staying ahead of the "TS" block. Neither describes the new flow. The promise on callApiMethod becomes true for multi-request tables as well, so I state that explicitly.

Tests should use an API double that throws on a chosen call. One should fail the "TS" question request and check that steps, questions and repositories keep their old rows. One should fail the last archived answer request and check that neither clearForUpdating has run. One should fail the profile item request and check that profile answers survive. A full run should pin the sequence of adds per table, the status codes 3, 4 and 7, and that a form without a save id gets no answers stored. With time sheets off, no "TS" request should go out.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the local CRM database for one user by pulling each dataset from the remote API
  * through mApi and writing it into the matching table adapter. callApiMethod runs the whole sync
- * in one sequence. It starts with themes, groups, teams, messages, graphics and the "CF"
- * dynamic-form definitions. It then handles optional event data, alerts, saved forms with their
- * answers, profile data and optional "TS" form data. Several tables are cleared once early and
- * appended to later, so the order of steps matters. Flags from CRMConfigsHelper decide which
- * blocks run.
+ * in one sequence. It starts with themes, groups, teams, messages, graphics and the dynamic-form
+ * definitions ("CF", project and optional "TS"). It then handles optional event data, alerts,
+ * saved forms with their answers, profile data and optional time sheets. A table fed by several
+ * requests is cleared only after all of its rows are downloaded. Flags from CRMConfigsHelper
+ * decide which blocks run.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -107,10 +107,10 @@
     }
 
     /**
-     * Each fetch happens before its table is cleared, so an exception from an mApi call leaves
-     * that table untouched. Tables already replaced earlier in the same run stay replaced, which
-     * gives a partial refresh. Nothing here catches the exception, so it propagates out of this
-     * method.
+     * Every request that feeds a table happens before that table is cleared, also when several
+     * requests feed the same table, so an exception from an mApi call leaves that table untouched.
+     * Tables already replaced earlier in the same run stay replaced, which gives a partial
+     * refresh. Nothing here catches the exception, so it propagates out of this method.
      */
     @Override
     protected Void callApiMethod() throws Exception
@@ -146,11 +146,18 @@
         GraphicColumnTableAdapter.getInstance(mContext).clear();
         GraphicColumnTableAdapter.getInstance(mContext).add(graphicColumns);
 
-        // The step table is cleared only here. The "TS" block further down appends to it, so this
-        // clear must stay ahead of that block or the "TS" steps would be wiped.
-        ArrayList<FormStep> ovourageFormStepCF = mApi.dynamicformGetStepList(userId, "CF");
-        FormStepTableAdapter.getInstance(mContext).clear();
-        FormStepTableAdapter.getInstance(mContext).add(ovourageFormStepCF);
+        // The step, question and repository tables are shared by the "CF" forms, the project forms
+        // and, when time sheets are enabled, the "TS" forms. Everything they need is downloaded
+        // here; the tables are cleared and filled further down, without any request in between.
+        DynamicFormData formDataCF = downloadDynamicForm("CF");
+
+        ArrayList<FormQuestion> projectFormQuestion = mApi.getOuvorageFormQuestion(userId);
+        ArrayList<FormQuestionItem> ouvorageFormQuestionItems = mApi.getOvourageFormQuestionItem(userId);
+        ArrayList<Pair<String, String>> ovourageFormQuestionLinkedItem = mApi.getOvourageFormQuestionLinkedItem(userId);
+
+        DynamicFormData formDataTS = null;
+        if (CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMTimeSheet())
+            formDataTS = downloadDynamicForm("TS");
 
         // Personal and group form lists are concatenated before storage. addAll keeps duplicates,
         // so a form returned by both calls reaches the adapter twice.
@@ -162,42 +169,26 @@
         FormTableAdapter.getInstance(mContext).add(projectForms);
 
 
-        // This table is cleared once and later extended with the project form questions and, when
-        // enabled, the "TS" questions. Moving those later adds above this clear would erase them.
-        ArrayList<FormQuestion> ovourageFormQuestionCF = mApi.getDynamicformGetQuestion(userId, "CF");
+        // The shared tables are cleared once, then filled with the "CF", project and "TS" rows in
+        // that order. All DR adapters are obtained with the IApplication instance instead of
+        // mContext.
+        FormStepTableAdapter.getInstance(mContext).clear();
         FormQuestionTableAdapter.getInstance(mContext).clear();
-        FormQuestionTableAdapter.getInstance(mContext).add(ovourageFormQuestionCF);
-
-        ArrayList<FormQuestionItem> ovourageFormQuestionItemCF = mApi.dynamicformGetQuestionItem(userId, "CF");
         FormQuestionItemTableAdapter.getInstance(mContext).clear();
-        FormQuestionItemTableAdapter.getInstance(mContext).add(ovourageFormQuestionItemCF);
-
-        // Linked items and linked profile items are stored as raw pairs. Like the question tables,
-        // they are cleared only here and appended to further down.
-        ArrayList<Pair<String, String>> ovourageFormQuestionLinkedItemCF = mApi.dynamicformGetQuestionLinkedItem(userId, "CF");
         FormQuestionLinkedItemTableAdapter.getInstance(mContext).clear();
-        FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(ovourageFormQuestionLinkedItemCF);
-
-        ArrayList<Pair<Long, Long>> ovourageFormQuestionLinkedProfile = mApi.dynamicformGetQuestionLinkedProfileItem(userId, "CF");
         QuestionLinkedProfileTableAdapter.getInstance(mContext).clear();
-        QuestionLinkedProfileTableAdapter.getInstance(mContext).add(ovourageFormQuestionLinkedProfile);
-
-        // All DR adapters are obtained with the IApplication instance instead of mContext.
-        ArrayList<DR> drList = mApi.getDataRepositoryList(userId, "CF");
         DRTableAdapter.getInstance(IApplication.getInstance()).clear();
-        DRTableAdapter.getInstance(IApplication.getInstance()).add(drList);
-
-        // Config and data tables are cleared once before the loop so rows from every repository
-        // accumulate. Each repository costs two requests, so 3 repositories mean 6 extra calls.
         DRConfigTableAdapter.getInstance(IApplication.getInstance()).clear();
         DRDataTableAdapter.getInstance(IApplication.getInstance()).clear();
-        for (DR dr : drList) {
-            ArrayList<DRConfigObject> drConfigObjectArrayList = mApi.getDataRepositoryConfig(userId, dr.getId());
-            DRConfigTableAdapter.getInstance(IApplication.getInstance()).add(drConfigObjectArrayList);
-
-            ArrayList<DRData> drDataArrayList = mApi.getDataRepositoryGetData(userId, dr.getId());
-            DRDataTableAdapter.getInstance(IApplication.getInstance()).add(drDataArrayList);
-        }
+
+        storeDynamicForm(formDataCF);
+
+        FormQuestionTableAdapter.getInstance(mContext).add(projectFormQuestion);
+        FormQuestionItemTableAdapter.getInstance(mContext).add(ouvorageFormQuestionItems);
+        FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(ovourageFormQuestionLinkedItem);
+
+        if (formDataTS != null)
+            storeDynamicForm(formDataTS);
 
         // Event tables are touched only when the event feature is on. When it is off, they keep
         // whatever an earlier run stored.
@@ -246,77 +237,49 @@
         ProfileAlertLineTableAdapter.getInstance(mContext).add(profileAlertLine);
 
         // Toutes les formulaires envoye //
-        FormQuestionAnswers2TableAdapter.getInstance(mContext).clearForUpdating();
+        // The three lists and the answers of every form in them are downloaded first, so a failed
+        // request leaves the saved forms and answers of the previous run in place.
+        ArrayList<Form> crmformtoSend = mApi.getProfileFormAwaiting(userId);
+        ArrayList<Form> crmformunderTreatment = mApi.getProfileFormToTreat(userId);
+        ArrayList<Form> crmformarchived = mApi.getProfileFormTreated(userId);
+
+        // The local save ids do not exist yet, so each answer list is kept beside its form.
+        List<Pair<Form, ArrayList<FormQuestionItem>>> downloadedAnswers = new ArrayList<Pair<Form, ArrayList<FormQuestionItem>>>();
+        for (Form form : crmformunderTreatment)
+            downloadedAnswers.add(Pair.create(form, downloadFormAnswers(form)));
+        for (Form form : crmformtoSend)
+            downloadedAnswers.add(Pair.create(form, downloadFormAnswers(form)));
+        // Archived forms need two more requests for the linked fill form, using its fill form id
+        // and fill form response id. Their stored answers combine both forms.
+        for (Form form : crmformarchived) {
+            ArrayList<FormQuestionItem> formResponseList = downloadFormAnswers(form);
+            formResponseList.addAll(mApi.getOvourageFormResponseListQuestion(form.getProjectId(), form.getFillFormId(), form.getFillFormResponseId()));
+            formResponseList.addAll(mApi.getOvourageResponseQuestionItems(form.getFillFormResponseId()));
+            downloadedAnswers.add(Pair.create(form, formResponseList));
+        }
+
         // Saved forms and their answers are reset with clearForUpdating rather than clear. Both
         // resets sit before any new rows are added, so the inserts below are not erased.
+        FormQuestionAnswers2TableAdapter.getInstance(mContext).clearForUpdating();
         FormSaveTableAdapter.getInstance(mContext).clearForUpdating();
 
         // The three server lists are stored with the codes 3, 4 and 7 respectively, passed to the
         // adapter exactly as written here.
-        ArrayList<Form> crmformtoSend = mApi.getProfileFormAwaiting(userId);
         FormSaveTableAdapter.getInstance(mContext).add(crmformtoSend, 3);
-
-        ArrayList<Form> crmformunderTreatment = mApi.getProfileFormToTreat(userId);
         FormSaveTableAdapter.getInstance(mContext).add(crmformunderTreatment, 4);
-
-        ArrayList<Form> crmformarchived = mApi.getProfileFormTreated(userId);
         FormSaveTableAdapter.getInstance(mContext).add(crmformarchived, 7);
 
-
-        // Project form questions, items and linked items are appended to the tables cleared in the
-        // "CF" steps, without a clear of their own.
-        ArrayList<FormQuestion> projectFormQuestion = mApi.getOuvorageFormQuestion(userId);
-        FormQuestionTableAdapter.getInstance(mContext).add(projectFormQuestion);
-
-        ArrayList<FormQuestionItem> ouvorageFormQuestionItems = mApi.getOvourageFormQuestionItem(userId);
-        FormQuestionItemTableAdapter.getInstance(mContext).add(ouvorageFormQuestionItems);
-
-        ArrayList<Pair<String, String>> ovourageFormQuestionLinkedItem = mApi.getOvourageFormQuestionLinkedItem(userId);
-        FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(ovourageFormQuestionLinkedItem);
 
         // Read only after the three status inserts, so the map from response id to local save id
         // includes the rows just written. A form whose response id has no entry is skipped below
         // and gets no answers stored.
         Map<String,Long> idAndReponseId = FormSaveTableAdapter.getInstance(mContext).getIdAndReponseId();
 
-        // For each form to treat that has a local save row, three requests collect its question
-        // answers, item answers and directory answers. All of them are stored under that save id,
-        // so 2 matching forms cost 6 requests.
-        for (Form form : crmformunderTreatment) {
-            Long saveId = idAndReponseId.get(form.getResponseId());
+        // The downloaded answers are stored under the save id of their form.
+        for (Pair<Form, ArrayList<FormQuestionItem>> formAnswers : downloadedAnswers) {
+            Long saveId = idAndReponseId.get(formAnswers.first.getResponseId());
             if (saveId != null) {
-
-                ArrayList<FormQuestionItem> formResponseList = mApi.getOvourageFormResponseListQuestion(form.getProjectId(), form.getId(), form.getResponseId());
-                formResponseList.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId()));
-                formResponseList.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.getResponseId()));
-                FormQuestionAnswers2TableAdapter.getInstance(mContext).add(formResponseList, saveId);
-            }
-        }
-        // Same three-request gathering for forms awaiting sending; forms without a local save id
-        // are ignored.
-        for (Form form : crmformtoSend) {
-            Long saveId = idAndReponseId.get(form.getResponseId());
-            if (saveId != null) {
-                ArrayList<FormQuestionItem> formResponseList = mApi.getOvourageFormResponseListQuestion(form.getProjectId(), form.getId(), form.getResponseId());
-                formResponseList.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId()));
-                formResponseList.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.getResponseId()));
-                FormQuestionAnswers2TableAdapter.getInstance(mContext).add(formResponseList, saveId);
-            }
-        }
-        // Archived forms follow the same three requests and then two more for the linked fill
-        // form, using its fill form id and fill form response id. An archived form therefore costs
-        // 5 requests, and its stored answers combine both forms.
-        for (Form form : crmformarchived) {
-            Long saveId = idAndReponseId.get(form.getResponseId());
-            if (saveId != null) {
-                ArrayList<FormQuestionItem> formResponseList = mApi.getOvourageFormResponseListQuestion(form.getProjectId(), form.getId(), form.getResponseId());
-                formResponseList.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId()));
-                formResponseList.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.getResponseId()));
-
-                formResponseList.addAll(mApi.getOvourageFormResponseListQuestion(form.getProjectId(), form.getFillFormId(), form.getFillFormResponseId()));
-                formResponseList.addAll(mApi.getOvourageResponseQuestionItems(form.getFillFormResponseId()));
-
-                FormQuestionAnswers2TableAdapter.getInstance(mContext).add(formResponseList, saveId);
+                FormQuestionAnswers2TableAdapter.getInstance(mContext).add(formAnswers.second, saveId);
             }
         }
 
@@ -338,6 +301,10 @@
             for (FormQuestion question : fqFormQuestionsNotclasse)
                 mapQuestion.put(question.getId(), question);
 
+
+            // Checked items end up in the answers table as well, so the items are downloaded
+            // before that table is cleared.
+            List<FormQuestionItem> fqFormQuestionsItemlist = mApi.getProfileFormQuestionItem(userId);
 
             // Both question lists go into one table after a single clear. The answers table is
             // cleared here too before the loops below repopulate it.
@@ -376,7 +343,6 @@
             // end group
 
 
-            List<FormQuestionItem> fqFormQuestionsItemlist = mApi.getProfileFormQuestionItem(userId);
             // The item table is replaced; its checked items also feed the answers table below.
             ProfileFormQuestionItemTableAdapter.getInstance(mContext).clear();
             ProfileFormQuestionItemTableAdapter.getInstance(mContext).add(fqFormQuestionsItemlist);
@@ -412,43 +378,75 @@
             ArrayList<TimeSheet> timeSheets = mApi.getMyTimeSheet(userId);
             TimeSheetTableAdapter.getInstance(mContext).clearForUpdate();
             TimeSheetTableAdapter.getInstance(mContext).add(timeSheets);
-
-            // No clears follow in this block. The step, question, item, linked, DR, config and
-            // data tables were all emptied earlier in this method, so the "TS" rows land beside
-            // the "CF" rows rather than replacing them.
-            ArrayList<FormStep> formStepsList = mApi.dynamicformGetStepList(userId, "TS");
-            FormStepTableAdapter.getInstance(mContext).add(formStepsList);
-
-            ArrayList<FormQuestion> formQuestions = mApi.getDynamicformGetQuestion(userId, "TS");
-            FormQuestionTableAdapter.getInstance(mContext).add(formQuestions);
-
-            ArrayList<FormQuestionItem> formQuestionsItem = mApi.dynamicformGetQuestionItem(userId, "TS");
-            FormQuestionItemTableAdapter.getInstance(mContext).add(formQuestionsItem);
-
-            ArrayList<Pair<String, String>> formQuestionsLinkedItem = mApi.dynamicformGetQuestionLinkedItem(userId, "TS");
-            FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(formQuestionsLinkedItem);
-
-            ArrayList<Pair<Long, Long>> formQuestionsLinkedProfile = mApi.dynamicformGetQuestionLinkedProfileItem(userId, "TS");
-            QuestionLinkedProfileTableAdapter.getInstance(mContext).add(formQuestionsLinkedProfile);
-
-
-            // The repository list is appended to the DR rows stored for "CF" earlier in this run.
-            ArrayList<DR> drList2 = mApi.getDataRepositoryList(userId, "TS");
-            DRTableAdapter.getInstance(IApplication.getInstance()).add(drList2);
-
-            // Each repository again costs two requests, one for its config and one for its data.
-            for (DR dr : drList2) {
-                ArrayList<DRConfigObject> drConfigObjectArrayList = mApi.getDataRepositoryConfig(userId, dr.getId());
-                DRConfigTableAdapter.getInstance(IApplication.getInstance()).add(drConfigObjectArrayList);
-
-                ArrayList<DRData> drDataArrayList = mApi.getDataRepositoryGetData(userId, dr.getId());
-                DRDataTableAdapter.getInstance(IApplication.getInstance()).add(drDataArrayList);
-            }
         }
         // The Void result carries nothing; the outcome is visible only through the tables written
         // above.
         return null;
     }
 
-
+    /**
+     * Requests every definition of one dynamic-form type ("CF" or "TS") without touching the
+     * database. Each repository costs two requests, one for its config and one for its data.
+     */
+    private DynamicFormData downloadDynamicForm(String formType) throws Exception
+    {
+        DynamicFormData data = new DynamicFormData();
+        data.steps = mApi.dynamicformGetStepList(userId, formType);
+        data.questions = mApi.getDynamicformGetQuestion(userId, formType);
+        data.questionItems = mApi.dynamicformGetQuestionItem(userId, formType);
+        data.linkedItems = mApi.dynamicformGetQuestionLinkedItem(userId, formType);
+        data.linkedProfiles = mApi.dynamicformGetQuestionLinkedProfileItem(userId, formType);
+        data.repositories = mApi.getDataRepositoryList(userId, formType);
+        for (DR dr : data.repositories) {
+            data.repositoryConfigs.add(mApi.getDataRepositoryConfig(userId, dr.getId()));
+            data.repositoryData.add(mApi.getDataRepositoryGetData(userId, dr.getId()));
+        }
+        return data;
+    }
+
+    /**
+     * Appends downloaded definitions to their tables. It clears nothing, so the rows of several
+     * form types can share the tables.
+     */
+    private void storeDynamicForm(DynamicFormData data) throws Exception
+    {
+        FormStepTableAdapter.getInstance(mContext).add(data.steps);
+        FormQuestionTableAdapter.getInstance(mContext).add(data.questions);
+        FormQuestionItemTableAdapter.getInstance(mContext).add(data.questionItems);
+        FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(data.linkedItems);
+        QuestionLinkedProfileTableAdapter.getInstance(mContext).add(data.linkedProfiles);
+        DRTableAdapter.getInstance(IApplication.getInstance()).add(data.repositories);
+        for (ArrayList<DRConfigObject> configs : data.repositoryConfigs)
+            DRConfigTableAdapter.getInstance(IApplication.getInstance()).add(configs);
+        for (ArrayList<DRData> rows : data.repositoryData)
+            DRDataTableAdapter.getInstance(IApplication.getInstance()).add(rows);
+    }
+
+    /**
+     * Collects the question answers, item answers and directory answers of one saved form with
+     * three requests.
+     */
+    private ArrayList<FormQuestionItem> downloadFormAnswers(Form form) throws Exception
+    {
+        ArrayList<FormQuestionItem> formResponseList = mApi.getOvourageFormResponseListQuestion(form.getProjectId(), form.getId(), form.getResponseId());
+        formResponseList.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId()));
+        formResponseList.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(form.getResponseId()));
+        return formResponseList;
+    }
+
+    /**
+     * Definitions of one dynamic-form type, held in memory between download and storage. The
+     * config and data lists have one entry per repository.
+     */
+    private static class DynamicFormData
+    {
+        ArrayList<FormStep> steps;
+        ArrayList<FormQuestion> questions;
+        ArrayList<FormQuestionItem> questionItems;
+        ArrayList<Pair<String, String>> linkedItems;
+        ArrayList<Pair<Long, Long>> linkedProfiles;
+        ArrayList<DR> repositories;
+        final List<ArrayList<DRConfigObject>> repositoryConfigs = new ArrayList<ArrayList<DRConfigObject>>();
+        final List<ArrayList<DRData>> repositoryData = new ArrayList<ArrayList<DRData>>();
+    }
 }
